The public photo header puts every photo into a single row of thumbnails, each sized so that exactly three fit across the screen. When a user has more than three public photos, the extra thumbnails run past the right edge and are cut off. Nothing tells the viewer that more photos exist.

The row should show at most three thumbnails. When some photos do not fit, the last visible thumbnail should carry a dimmed "+N" label giving the number of hidden photos. Tapping any tile, including the labelled one, should still open the photo browser with the full list at that tile's position.

Today `bindPublicPhotos` clears `mLlPublicPhoto` and computes one square size, `imageWidth`. The formula subtracts 32dp of padding and two 8dp gaps from the screen width, then divides by three. It then loops over every entry in `photos`, adds a square `ImageView` for each one, and gives all but the first a left margin of `space`. The size assumes three columns, but the loop count is `photos.size()`, and that is where the two disagree.

Take a 1080px screen at density 3. `extra` is 96, `space` is 24 and `imageWidth` is (1080 - 144) / 3 = 312. With five photos, the first three fill 3 × 312 + 2 × 24 = 984px. The fourth starts at 1008px and needs another 312px, so it and the fifth are probably pushed past the edge of the horizontal row and clipped. The viewer sees three full squares, maybe a sliver of a fourth, and has no clue that a fifth exists. With three or fewer photos the layout is fine.

I want the row to render at most three tiles. When photos are left over, the third tile becomes a small frame that stacks the thumbnail under a translucent black `TextView` reading "+2" for the five-photo case. With the new code, five photos give three tiles of 312px each, and the third is labelled "+2". Three photos give exactly what they give today, with no label. Two photos give two tiles, no label, and the same 312px size as now.

I make the column count a private constant instead of repeating the literal 3. The size formula becomes `(width - (space * (COLUMN_COUNT - 1) + extra)) / COLUMN_COUNT`. For three columns that is numerically the same as the current `space * 2` version, so existing thumbnails keep their size. I considered adding a public setter for the column count. No caller asks for one, so the constant keeps the change focused, and it can be promoted later.

One option is to let the row scroll horizontally instead of capping it. That would mean changing the inflated layout, which this class does not own, and a header inside a list usually should not scroll sideways on its own. A "+N" badge is the common convention and only needs views built in code, the same way `createImageView` already builds its thumbnails.

For the overlay tile I add a helper that takes the already created `ImageView`, its size and the hidden count. It builds a `FrameLayout` with plain `ViewGroup.LayoutParams(imageWidth, imageWidth)`, just as `createImageView` does for a bare image. It then re-parents the image with a match-parent `FrameLayout.LayoutParams` and places a centred, white, 20sp label over it on a semi-transparent background made with `Color.argb`. This needs imports for `Color`, `Gravity` and `FrameLayout`.

Because the frame starts with plain `ViewGroup.LayoutParams`, the existing trick still holds. `LinearLayout` converts those params when the tile is added, so the cast to `LinearLayout.LayoutParams` after `addView` stays valid. I switch that margin code from the `ImageView` to the generic tile view and update the comment from "first image" to "first tile".

Click handling needs care. The listener now goes on the tile, which is either the bare image or the frame. The label `TextView` is not clickable by default, and neither is the wrapped image, so a tap on the badge falls through to the frame's listener. Each listener still captures its own `final int index`. The labelled tile opens `PhotoBrowseActivity.startForOther` at index 2 with the complete `photos` list, so the user can swipe on to the hidden photos. `ImageLoader.small` is still called on the `ImageView` itself, not the frame, so loading behaves as before.

Edge cases: the loop bound becomes `Math.min(photos.size(), COLUMN_COUNT)`. The badge is added only when `hidden > 0` and only on the final visible tile, so exactly three photos never show "+0". The null and empty early return is untouched, and so is its comment about stale thumbnails. That is a separate behaviour and not part of this feature. `bindPhotoCount` still shows the real totals from `PhotoCountDTO`, so the header count and the badge may differ if the server's public count and the list length differ. That is acceptable, since the badge describes only what this row omits.

A test should pin down several things. With five photos, `mLlPublicPhoto` has three children and the third is a `FrameLayout` whose label reads "+2". With three or fewer photos, every child is a plain `ImageView`. Every tile after the first has a left margin equal to `space`. Clicking the labelled tile starts the browser at index 2 with all five photos. The only change callers notice is that a long list now produces three tiles instead of one per photo, and that is exactly what the task asks for.

@@ -7,10 +7,13 @@
 package com.belvono.app.module.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * 文件描述: 公开照片专辑
  */
 public class PhotoAlbumHeader extends LinearLayout {
+    // Number of thumbnails that fit in the single row; the rest are summarised as "+N".
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.tv_user_public_photo_label)
     TextView mTvUserPublicPhotoLabel;
     @BindView(R.id.ll_public_photo)
@@ -65,30 +71,36 @@
         int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         int width = DisplayUtil.getScreenWidth(getContext());
-        // Fits three squares and two gaps into the screen width minus 32dp. Example: a 1080px
-        // screen at density 3 gives extra 96 and space 24, so (1080 - 144) / 3 = 312px per image.
-        int imageWidth = (width - (space * 2 + extra)) / 3;
-        for (int i = 0; i < photos.size(); i++) {
+        // Fits COLUMN_COUNT squares and the gaps between them into the screen width minus 32dp.
+        // Example: a 1080px screen at density 3 gives extra 96 and space 24, so with three
+        // columns (1080 - 144) / 3 = 312px per image.
+        int imageWidth = (width - (space * (COLUMN_COUNT - 1) + extra)) / COLUMN_COUNT;
+        int shown = Math.min(photos.size(), COLUMN_COUNT);
+        int hidden = photos.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Copied to a final local so each click listener opens the browser at its own
             // position.
             final int index = i;
             PictureDTO pic = photos.get(i);
             String url = pic.url;
             ImageView imageView = createImageView(imageWidth);
-            imageView.setOnClickListener(new OnClickListener() {
+            // The last visible tile carries a "+N" label when some photos do not fit the row.
+            View tile = (i == shown - 1 && hidden > 0)
+                    ? createMoreTile(imageView, imageWidth, hidden) : imageView;
+            tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhotoBrowseActivity.startForOther(getContext(), photos, index);
                 }
             });
-            mLlPublicPhoto.addView(imageView);
+            mLlPublicPhoto.addView(tile);
             if (i != 0) {
                 // The margin is set after addView because LinearLayout turns the plain
                 // ViewGroup.LayoutParams into LinearLayout.LayoutParams when the view is added,
-                // which makes this cast valid; the first image gets no left margin.
-                LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+                // which makes this cast valid; the first tile gets no left margin.
+                LinearLayout.LayoutParams lp = (LayoutParams) tile.getLayoutParams();
                 lp.leftMargin = space;
-                imageView.setLayoutParams(lp);
+                tile.setLayoutParams(lp);
             }
             ImageLoader.small(getContext(), imageView, url);
         }
@@ -102,6 +114,28 @@
     }
 
     /**
+     * Wraps the thumbnail in a square frame with a dimmed "+N" label for the hidden photos.
+     * The label is not clickable, so taps reach the frame's listener.
+     */
+    private View createMoreTile(ImageView imageView, int imageWidth, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText(String.format("+%d", hidden));
+        frame.addView(label);
+        return frame;
+    }
+
+    /**
      * bind photoCount
      */
     public void bindPhotoCount(PhotoCountDTO photoCountDTO) {
